Cancelling a device configuration is not tied to the configuration it is meant for. The SmartLink and soft AP cancel calls take nothing that says which run to stop, so a late cancel from a screen whose run has already ended can hit a newer one. Results that arrive after a cancel still reach the caller as well.

Callers should be able to start SmartLink, soft AP, simple soft AP or password-less configuration and cancel exactly that run, hearing nothing more from it. Password-less has no way to be stopped, so there only its result is withheld. Existing calls must behave as before.

The toolkit has several ways to put a device on the network, and all of them are fire and forget. configDeviceBySmartLink, configDeviceBySoftAP, simplyConfigDeviceBySoftAP and configDeviceWithoutPassword all return void and report through a callback. Nothing comes back that stands for the run that has just been started.

The cancel side has the matching gap. cancelSmartLinkConfig takes only a callback for its own outcome, and cancelSoftApConfig takes nothing at all. Neither says which run is meant, so the toolkit probably stops whatever is going on at that moment. A caller that keeps no record of its own cannot tell whether its run is still the current one.

Two problems follow. The first is the stale cancel: a screen starts SmartLink, the result arrives, another part of the program starts a second run, and then the first screen closes and cancels out of habit. The second is the late result: after a cancel, nothing in these declarations promises that the device callback stays quiet, and for soft AP the comment even says that the caller gets no confirmation that cancelling took effect.

I want an object for one run. Each way of configuring gets a start method that returns a ConfigAttempt, whose cancel only acts while that run is still open. The attempt also sits between the toolkit and the caller's callback, because that is the only place where it can learn that the run has ended and hold back a result that comes too late.

The other route is to give the existing cancel calls an argument naming the run, or to make the existing config calls return something. Both change signatures that WifiDeviceToolkitImpl already implements, and a changed return type breaks its overrides. New abstract methods would break it too. Default methods built on the calls that are already declared leave the implementation and every present caller alone, including UpDeviceCenter, which passes a lambda to the SmartLink form with a timeout.

I also give the new methods their own names rather than more overloads of the config names. The SmartLink name already has forms with four and five parameters, and another five-parameter form ending in two callbacks could make a call that passes null for the BSSID list ambiguous. With separate names, that question never comes up for existing code.

The attempt needs three states rather than a single flag. Running can become finished when the device result arrives, or cancelled when the caller asks for it, and only one of those two transitions may win. An AtomicReference with compareAndSet settles that even if the result and the cancel come from different threads, which is likely since the work is asynchronous. cancel returns true only to the call that really ended the run.

Take the stale cancel with values. Run A ends with a result, run B starts, and the owner of A cancels. With the present calls that means cancelSmartLinkConfig while B is under way, and nothing in the call distinguishes A from B. With the attempts, A is already FINISHED, so its compareAndSet from RUNNING fails, cancel returns false and the toolkit's cancel is never called. B stays RUNNING and later delivers its own result.

Now the late result. The caller starts soft AP with preemptive false and a timeout of 60, and cancels before the device is configured. Today, if the toolkit still calls onConfigured, the caller's onConfigured runs. Through the attempt, cancel moves the state to CANCELLED, calls cancelSoftApConfig and returns true; a later onConfigured finds the state no longer RUNNING and stops there. A second cancel returns false and does not reach the toolkit again.

Soft AP needs more care because its callback has two results. The send result in invoke must not end the run, since the configured device is still to come, so only onConfigured marks it finished. I let the send result through unless the run is cancelled, rather than only while it is running, so that a send result arriving after the device result is not lost. The check there is a plain read, so a send result already past it when cancel is called can still be delivered; the device result has no such gap.

One limit remains on that path. If sending fails and the toolkit never follows up with onConfigured, the attempt stays running, and a later cancel still reaches cancelSoftApConfig. Whether the implementation always reports a configuring result after a failed send has to be checked there. Until then the caller sees the failed send result and can cancel at once. Likewise, two runs of the same kind that overlap still share one toolkit cancel, which this object cannot separate.

SmartLink's cancel has an outcome of its own, and I don't want to swallow it. The start method therefore takes a second callback that is handed to cancelSmartLinkConfig as it is, while the device callback only ever sees device results. Password-less has no cancel among its declarations, so its attempt has an empty canceller: cancelling drops the result, but the device may still join the network. The comment says so, because a true from cancel could otherwise be misread.

I wrap the forms without a trace node: SmartLink and soft AP with a timeout, the short simple soft AP form, and password-less by name. Those cover each way once. The traced and BSSID forms can follow the same pattern if someone needs them, since the tracking lives in ConfigAttempt and each start method is only a few lines. The opening comment speaks of the one default method, which stops being true, so it has to change too.

Tests can use a fake toolkit that stores the callbacks and counts the cancel calls. They should pin down that a device result arrives once and unchanged, that cancel after it returns false with no toolkit cancel, that cancel before it returns true with exactly one, and that later results are then withheld. For soft AP they should also check that a send result leaves the run cancellable, and that it still gets through after onConfigured.

@@ -3,8 +3,9 @@
  * remote device list, message listener registration, device scanning, and several ways to put a
  * device on the network (SmartLink, soft AP, simple soft AP and password-less), plus bind-info
  * queries. Most operations report their outcome asynchronously through a callback rather than a
- * return value. Many come as overloads that add a timeout, a BSSID list or an UpTraceNode. The one
- * default method adapts the older soft-AP call onto the form that takes a preemptive flag.
+ * return value. Many come as overloads that add a timeout, a BSSID list or an UpTraceNode. One
+ * default method adapts the older soft-AP call onto the form that takes a preemptive flag; the
+ * start methods run a configuration as a ConfigAttempt that can be cancelled on its own.
  */
 package com.galdarix.uhome.updevice.adapter.usdk;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public interface WifiDeviceToolkit extends UpDeviceToolkit {
 
@@ -61,6 +63,18 @@
     void configDeviceBySmartLink(SmartLinkConfigInfo configInfo, boolean useManufacturerName,
                                  int timeout, UpCommonCallback<WifiDeviceBaseInfo> deviceCallback);
 
+    /**
+     * Starts SmartLink as one attempt that can be cancelled on its own. The outcome of cancelling
+     * goes to cancelCallback, never to deviceCallback.
+     */
+    default ConfigAttempt startSmartLinkConfig(SmartLinkConfigInfo configInfo, boolean useManufacturerName,
+                                               int timeout, UpCommonCallback<WifiDeviceBaseInfo> deviceCallback,
+                                               UpCommonCallback<String> cancelCallback) {
+        ConfigAttempt attempt = new ConfigAttempt(() -> cancelSmartLinkConfig(cancelCallback));
+        configDeviceBySmartLink(configInfo, useManufacturerName, timeout, attempt.trackDevice(deviceCallback));
+        return attempt;
+    }
+
     void configDeviceBySmartLink(SmartLinkConfigInfo configInfo, boolean useManufacturerName, int timeout,
                                  ArrayList<String> binBssids, UpCommonCallback<WifiDeviceBaseInfo> deviceCallback);
 
@@ -69,6 +83,9 @@
 
     void getSmartLinkConfigErrorInfo(UpCommonCallback<Integer> smartLinkConfigErrorCallback);
 
+    /**
+     * Does not say which configuration is meant; use ConfigAttempt.cancel to cancel a particular one.
+     */
     void cancelSmartLinkConfig(UpCommonCallback<String> smartLinkCancelCallback);
 
     /**
@@ -77,6 +94,16 @@
      */
     void configDeviceBySoftAP(SoftAccessPointConfigInfo configInfo, boolean preemptive, int timeout,
                               SoftApConfigCallback softApConfigCallback);
+
+    /**
+     * Starts soft AP as one attempt. The send result leaves it running; onConfigured finishes it.
+     */
+    default ConfigAttempt startSoftApConfig(SoftAccessPointConfigInfo configInfo, boolean preemptive, int timeout,
+                                            SoftApConfigCallback softApConfigCallback) {
+        ConfigAttempt attempt = new ConfigAttempt(this::cancelSoftApConfig);
+        configDeviceBySoftAP(configInfo, preemptive, timeout, attempt.trackSoftAp(softApConfigCallback));
+        return attempt;
+    }
 
     /**
      * The older soft-AP form (no preemption): the callback gets the send result and, when the configuring
@@ -109,11 +136,19 @@
 
     void simplyConfigDeviceBySoftAP(SimpleSoftApConfigInfo configInfo, SoftApConfigCallback softApConfigCallback);
 
+    default ConfigAttempt startSimpleSoftApConfig(SimpleSoftApConfigInfo configInfo,
+                                                  SoftApConfigCallback softApConfigCallback) {
+        ConfigAttempt attempt = new ConfigAttempt(this::cancelSoftApConfig);
+        simplyConfigDeviceBySoftAP(configInfo, attempt.trackSoftAp(softApConfigCallback));
+        return attempt;
+    }
+
     void simplyConfigDeviceBySoftAP(SimpleSoftApConfigInfo configInfo, UpTraceNode traceNode,
                                     SoftApConfigCallback softApConfigCallback);
 
     /**
-     * Takes no callback, so the caller gets no confirmation that cancelling took effect.
+     * Takes no callback, so the caller gets no confirmation that cancelling took effect. Does not
+     * say which configuration is meant either; use ConfigAttempt.cancel to cancel a particular one.
      */
     void cancelSoftApConfig();
 
@@ -124,6 +159,17 @@
     void configDeviceWithoutPassword(String deviceName, int timeout,
                                      UpCommonCallback<WifiDeviceBaseInfo> deviceCallback);
 
+    /**
+     * The toolkit cannot stop this kind of configuration: cancelling the attempt only withholds
+     * its result, and the device may still join the network.
+     */
+    default ConfigAttempt startConfigWithoutPassword(String deviceName, int timeout,
+                                                     UpCommonCallback<WifiDeviceBaseInfo> deviceCallback) {
+        ConfigAttempt attempt = new ConfigAttempt(() -> { });
+        configDeviceWithoutPassword(deviceName, timeout, attempt.trackDevice(deviceCallback));
+        return attempt;
+    }
+
     void configDeviceWithoutPassword(String deviceName, String deviceId, int timeout, UpTraceNode traceNode,
                                      UpCommonCallback<WifiDeviceBaseInfo> deviceCallback);
 
@@ -151,4 +197,57 @@
 
     List<WifiDeviceBaseInfo> getWifiDeviceBaseInfoList();
 
+    /**
+     * One run of a device configuration. Cancelling does nothing once the run has ended, and a
+     * cancelled run passes no later result on to the caller.
+     */
+    final class ConfigAttempt {
+
+        private enum State { RUNNING, FINISHED, CANCELLED }
+
+        private final AtomicReference<State> state = new AtomicReference<>(State.RUNNING);
+        private final Runnable canceller;
+
+        private ConfigAttempt(Runnable canceller) {
+            this.canceller = canceller;
+        }
+
+        /**
+         * Returns true if this call ended the run, false if it had already finished or been cancelled.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(State.RUNNING, State.CANCELLED)) {
+                return false;
+            }
+            canceller.run();
+            return true;
+        }
+
+        private UpCommonCallback<WifiDeviceBaseInfo> trackDevice(UpCommonCallback<WifiDeviceBaseInfo> callback) {
+            return result -> {
+                if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                    callback.invoke(result);
+                }
+            };
+        }
+
+        private SoftApConfigCallback trackSoftAp(SoftApConfigCallback callback) {
+            return new SoftApConfigCallback() {
+                @Override
+                public void invoke(com.galdarix.uhome.updevice.common.UpDeviceResult<String> result) {
+                    if (state.get() != State.CANCELLED) {
+                        callback.invoke(result);
+                    }
+                }
+
+                @Override
+                public void onConfigured(UpDeviceResult<WifiDeviceBaseInfo> result) {
+                    if (state.compareAndSet(State.RUNNING, State.FINISHED)) {
+                        callback.onConfigured(result);
+                    }
+                }
+            };
+        }
+    }
+
 }
